Once an SMS code is sent, this screen starts a 90-second countdown on the get-code label. That wait only lives in the current activity instance. If the screen is recreated, for example after a rotation or when the system restores it, the label goes back to its initial text and the user can request another SMS straight away.

The wait should survive recreation. The label should carry on counting from the time that is really left, and a new code should not be requested until those 90 seconds from the last successful send have passed.

Today the countdown exists only as a `CountDownUtil` object. It is created inside `onCodeSuccess` when `codeType == 1`, with a fixed 90000 ms length and 1000 ms steps, and started there. No field records when the send happened. The only other place that touches the countdown is `onDestroy`, which calls `onFinish()` on it if it exists.

When the activity is destroyed and recreated, the old instance ends its countdown and the new instance starts with `countDownUtil` null. `tvGetCode` then shows whatever text the layout gives it. The `tvGetCode` branch in `click` sets `codeType` and `requestPending` and calls `getCode()` with no condition at all. So a single rotation is enough to send a second SMS moments after the first, even though the previous screen was still telling the user to wait.

`CountDownUtil` probably disables or ignores its label while ticking, because that is the usual point of such a helper. Even so, that protection cannot outlast the activity instance. The new screen has no way to know a wait was running.

My plan is to remember the moment of the last successful send and derive everything from it. I add a `long` field holding `SystemClock.elapsedRealtime()` at the successful send, with 0 meaning "no wait running". I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I use `elapsedRealtime` rather than wall-clock time so that the user changing the system clock cannot stretch or skip the wait. The remaining time is the send moment plus the wait length minus now. I treat any result of zero or less as "no wait". I also treat a "now" earlier than the stored moment as "no wait", which covers a reboot between save and restore in the unlikely case the state survives one.

I restore in `onRestoreInstanceState` rather than in `initDataAndView`. `initDataAndView` is driven by the base class and receives no bundle. `onRestoreInstanceState` is plain `Activity` API, and it runs after `onCreate`, so the bound views and the `userInfoService` set up in `initDataAndView` already exist by then. It also runs only when there is saved state, which is exactly the case I care about.

A `TextView` does not keep its text across recreation unless it is set to freeze it. Restarting a `CountDownUtil` with the remaining milliseconds therefore takes over the label cleanly, with the same 1000 ms step, the "s" suffix and the `get_sms_code` text used today.

The 90000 literal becomes a named constant. It now has two uses: the fresh countdown and the remaining-time arithmetic that the resend check relies on. I pull the code that builds and starts a `CountDownUtil` into one helper that takes the length, so the fresh send and the restore cannot drift apart. If a countdown object already exists when the helper runs, it first calls `onFinish()` on it, the same call `onDestroy` uses. With the resend check this should not normally happen, but it keeps two countdowns from ever fighting over `tvGetCode`.

The `tvGetCode` branch of `click` gains a check: while the remaining time is above zero, the tap is dropped. This happens before `codeType` or `requestPending` is touched, following the same pattern the `btnSure` branch already uses for `requestPending`. When the wait has run out on its own, the remaining time is at most zero and a tap sends as before. A failed send never sets the timestamp, so `onCodeError` needs nothing new, and the user can retry at once as today.

Here is a worked example. Say the send succeeds at an `elapsedRealtime` of 1,000,000 and the screen rotates at 1,030,000. Today the new screen shows the initial label and a tap sends another SMS. With the change, the saved value 1,000,000 comes back, and the remaining time is 1,000,000 + 90,000 − 1,030,000 = 60,000. A countdown of 60000 ms starts, which probably shows about 60 seconds on the label. A tap at 1,050,000 sees 40,000 remaining and is ignored. A tap at 1,095,000 sees −5,000, so it goes through and calls `sendPayPwdSms` exactly as now.

Case two is a screen restored at 1,200,000 from that same send. The remaining time is negative, so the stored moment is cleared, no countdown is built and the label keeps its initial text.

Three comments become wrong and need mending. The one on `countDownUtil` says it is created only after a successful send, but a restore now creates it too. The one in `onDestroy` says it is null when no send has succeeded, which now has the same exception. The one in `onCodeSuccess` spells out the 90000 literal, which is now a constant. Nothing about the requests themselves changes: the same country code, account and code are sent, `codeType` still selects the step, and the confirm path still opens `SetPaymentPwdActivity` with type "forgetPwd" and finishes. The dialogs that open this screen with a plain intent see no difference.

A test should pin down four things. First, rotating mid-wait keeps a countdown of the remaining length rather than the full 90 seconds. Second, taps on `tvGetCode` inside the window never reach `sendPayPwdSms`. Third, a tap after the window does reach it. Fourth, a restore with a stored moment older than 90 seconds, or newer than the current clock, leaves no countdown running. These need a controllable clock, for example Robolectric's `SystemClock` shadow.

@@ -9,6 +9,8 @@
 package com.dorvafen.android.btoutiao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.view.View;
@@ -42,8 +44,15 @@
     AppCompatButton btnSure;
 
     /**
-     * Created only after a successful code send, so it stays null until then; onDestroy checks for
-     * that.
+     * Length of the wait after a successful send, in milliseconds; no new code is requested until
+     * it has passed.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 90000L;
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * Created after a successful code send, or when a running wait is restored, so it stays null
+     * until then; onDestroy checks for that.
      */
     private CountDownUtil countDownUtil;
     /**
@@ -56,6 +65,8 @@
     private int codeType;
     // True while a send-code request is waiting for its reply.
     private boolean requestPending;
+    // SystemClock.elapsedRealtime() of the last successful send, 0 when no wait is running.
+    private long codeSentAt;
 
 
     @Override
@@ -94,6 +105,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tvGetCode:
+                // While the wait after the last successful send is still running, the tap is
+                // dropped before codeType or requestPending are touched.
+                if (getRemainingCountDown() > 0) {
+                    break;
+                }
                 // codeType must be set before the request goes out, because the callback only
                 // reads it once the reply arrives.
                 codeType = 1;
@@ -131,10 +147,9 @@
         requestPending = false;
         T.show(msg);
         if (codeType == 1){
-            // 90000 ms in 1000 ms steps gives 90 one-second ticks on tvGetCode with an "s" suffix,
-            // and the get_sms_code text is passed along for the label.
-            countDownUtil = new CountDownUtil(90000L, 1000L, tvGetCode, "s", getString(R.string.get_sms_code));
-            countDownUtil.start();
+            // The send moment is remembered so the wait survives the screen being recreated.
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountDown(CODE_COUNT_DOWN_MILLIS);
         }else {
             Intent intent = new Intent(this, SetPaymentPwdActivity.class);
             // Passes type "forgetPwd" to the next screen; finish() then removes this screen from
@@ -157,9 +172,56 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            // Continue the wait from where the previous screen left it.
+            startCountDown(remaining);
+        } else {
+            codeSentAt = 0L;
+        }
+    }
+
+    /**
+     * Counts down on tvGetCode in 1000 ms steps with an "s" suffix, passing the get_sms_code text
+     * along for the label; any countdown already running is finished first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownUtil != null) {
+            countDownUtil.onFinish();
+        }
+        countDownUtil = new CountDownUtil(millis, 1000L, tvGetCode, "s", getString(R.string.get_sms_code));
+        countDownUtil.start();
+    }
+
+    /**
+     * Milliseconds left of the wait after the last successful send; 0 when none is running or the
+     * stored moment lies in the future (the clock restarted).
+     */
+    private long getRemainingCountDown() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < codeSentAt) {
+            return 0L;
+        }
+        return Math.max(0L, codeSentAt + CODE_COUNT_DOWN_MILLIS - now);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no send has succeeded, so onFinish is only called on a countdown that exists.
+        // Null when no send has succeeded and no wait was restored, so onFinish is only called on
+        // a countdown that exists.
         if (countDownUtil != null) {
             countDownUtil.onFinish();
         }
